When a nearby-place or suggestion request fails, the address list is never told, so loading further results can stay stuck after one network error. A failure of the current search should end the pending load and allow a retry; failures of outdated searches should change nothing.

Both onFailure callbacks, the one for nearby places and the one for keyword suggestions, do a single thing: they write the code, message and throwable to the log. The adapter hears nothing. A load-more that the list has started is therefore never closed when its request fails. The list library probably keeps treating that load as in progress and does not ask again, so one dropped connection can end paging until a later search succeeds.

The adapter library has a call for exactly this outcome, loadMoreFail, which ends the pending load and leaves the footer ready for another attempt. I prefer it to loadMoreComplete, which would present the failed page as delivered, and to loadMoreEnd, which would claim there is nothing left. I leave the page field alone in the failure path, so a retry should request the page that failed instead of skipping it.

A failure can also arrive late. If the user has typed something new in the meantime, the old request says nothing about the new one, and marking the footer as failed would be wrong. So I compare the sequence number held by the request with searchSeq first. Suppose a request carries 3 and fails: today the result is a log line whether searchSeq is 3 or already 4. With the check, 3 against 3 reaches loadMoreFail, while 3 against 4 returns without touching the adapter. Both callbacks need the same rule, so it belongs in one small private method that each calls after its log line.

I do not limit this to later pages. A first-page request can fail while an earlier load-more is still open, and that footer needs releasing too. With no rows in the list the call should be harmless, though that is library behaviour worth checking. A test should pin down three things: a current failure calls loadMoreFail once, an outdated one never does, and page is unchanged after either. What the custom footer shows in its failed state also deserves a look on a device.

@@ -347,8 +347,21 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 Log.i("wwwwwwww===onFailure>", i + s + throwable);
+                finishFailedLoad(seq);
             }
         });
+    }
+
+    /**
+     * Ends the pending load-more after a failed request. The page field is left as it is, so a
+     * retry asks for the same page again. A failure that belongs to an older search is ignored,
+     * because the newer search reports its own outcome.
+     */
+    private void finishFailedLoad(int seq) {
+        if (seq != searchSeq) {
+            return;
+        }
+        mAdapter.loadMoreFail();
     }
 
     private void searchPoi() {
@@ -401,6 +414,7 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 Log.i("wwwwwwww===onFailure>", i + s + throwable);
+                finishFailedLoad(seq);
             }
         });
     }
